Syncing a whole folder gives wrong results once its listing spans more than one page. fetchSubFolders emits only the subfolders of the last page, so a caller that walks down the tree never learns about the earlier ones. A request that fails halfway also leaves the stored folder half replaced, because the first page has already cleared the old content.

A full folder fetch should emit every subfolder once, in listing order, and should leave the stored listing untouched if any page cannot be downloaded. The error must still reach the subscriber. Fetching a single page should behave as it does today.

fetchSubFolders wraps fetchAllFolderPages, which loops while the service reports another page. Each turn calls fetchFolderPage, blocks on it, and assigns the result to the same folderResponse variable. After the loop it returns folderResponse.folders(), which is whatever the last turn left there. The comment above the method says as much, so the behaviour is known, but the method name and its use promise the subfolders of the folder, not those of its tail.

The effect depends on size. With 120 items there is one page and the result is right. With 450 subfolders the offsets are 0, 200 and 400, the pages hold 200, 200 and 50, and the caller gets 50 folders. If a listing holds exactly 400 and the service still announces a further page, that page is empty and the caller gets an empty list, which looks just like a folder without children.

This matters because the folder sync handler blocks on fetchSubFolders and takes its first emission as the list of subfolders. It probably goes on to visit each of them, so the 400 missing folders in my example would be skipped without any error. Their own rows are stored by the page writes, which makes the gap harder to notice: the folders exist locally, but nobody is told to go into them.

The second weakness sits in the same loop. fetchFolderPage requests a page and writes it before the loop asks for the next. Only page 0 sets deleteFolderContent, so the old content is asked to go as soon as the first page arrives. If page 2 of the 450-item folder then fails, pages 0 and 1 are stored, the last 50 items may be gone from the local store, and the error is rethrown. The user is left with a shorter folder than before the sync began.

The smallest fix would be to collect the folders inside the existing loop. That cures the return value but not the half-replaced folder, and both come from the same mixing of network and storage. I prefer to separate the two phases: request all pages first, then store them in order. Collecting the subfolders then falls out of the storing phase.

Wrapping the whole loop in one database transaction is another way to get all or nothing. I don't want it, because it would hold a transaction open across network calls, and the store path reads through reactive queries, which the database wrapper probably refuses to subscribe to inside a transaction. Each page therefore keeps its own write, and I accept that a database failure between two pages can still leave a partial listing. What I remove is the far more common cause, a failed request.

For the split I keep fetchFolderPage public with the same signature and make it a composition of two private steps. requestFolderPage builds the offset and the type filter and returns the service call. storeFolderPage takes the listing as an observable and zips it with the stored folders of the project, exactly as the present chain does, then hands the result to processFolderPage. Passing an observable and not a finished response lets the single-page path keep its zip as it is, while the full fetch passes rx.Observable.just with a page already in hand.

The point at which stored state is read is important. applyLocalSyncState copies sync status and progress from the local folders onto the response. If the full fetch did that while downloading, a folder marked for download during a slow third request could carry an outdated status into the emitted list. By keeping raw responses in the first phase and doing the zip in storeFolderPage, the local folders are read just before each page is written. The second page also sees what the first one stored, as it does now.

The listing can shift while it is being paged by offset. If an item is inserted near the front after page 0 was read, the 200th item can turn up again at the top of page 1. Plain concatenation would hand the caller that folder twice and probably sync it twice. I collect into a LinkedHashMap keyed by urn: pages [a, b] and [b, c] give a, b, c, with b holding its place from the first page and its values from the second. Today those pages give [b, c].

Error handling has to stay at one log entry per failure. onFolderPageError logs and then rethrows the same throwable, and storeFolderPage keeps that handler around the complete chain, so a single-page fetch still logs request and write failures once each. The request phase of the full fetch does not pass through storeFolderPage, so it attaches the same handler itself. A failed request stops there, before any write starts, so it can't be logged a second time. That handler's comment names fetchAllFolderPages, which goes away, so the comment has to change as well.

processFolderPage currently takes the project id, folder urn, view option and parent permission as separate arguments next to the folder they were all read from. Since the method that worked them out is being divided, I pass only the page, the folder and the response, and derive the rest inside. The inheritance rule for the permission moves unchanged: the inherited value if there is one, otherwise the folder's own. The literal 200 would now be needed in separate methods, and offset and stored page size must agree, so it becomes one constant.

There are costs. The full fetch holds all responses in memory until the last one arrives; for 450 items that is three responses, which seems fine. Screens that watch the folder see new content only after the final request, not page by page. In return there is no longer a network wait between the first write, which drops the old content, and the last, so the time in which the stored folder is incomplete becomes much shorter.

The blocking character stays. fetchSubFolders still defers everything through fromCallable, so nothing runs before subscription and the work starts on the subscriber's scheduler. A single-page folder makes one request and one write, with page 0 still asking for the old content to be deleted, and its subfolders come out in the same order as before.

Tests should use a stubbed service with three pages and check that the emitted list holds the subfolders of all three in order. A second case should let the last request fail, expect that error at the subscriber, and verify that replaceFolderContents is never called. A third should repeat one urn on two pages and expect it once. I would also check that writes arrive with page numbers 0, 1, 2 and only the first with the delete flag, and that a direct fetchFolderPage call still requests and stores just its own page.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,11 @@
 import logging.AppLogger;
 
 public class MetadataRepository {
+    /**
+     * Items asked for per listing request, and the page size passed on when a page is stored.
+     */
+    private static final int FOLDER_PAGE_SIZE = 200;
+
     private final ProjectSelector projectRepository;
     private final RegionalForgeService apiService;
     /**
@@ -399,24 +405,45 @@
         return true;
     }
 
+    /**
+     * Syncs the whole listing of the folder and emits the subfolders of all its pages, each once
+     * and in listing order. Every page is requested before the first one is written, so a failed
+     * request leaves the stored listing as it was.
+     */
     public rx.Observable<List<FolderEntity>> fetchSubFolders(FolderEntity folderEntity) {
-        // fromCallable defers the blocking loop until subscription and runs it on whatever
+        // fromCallable defers the blocking loops until subscription and runs them on whatever
         // scheduler the subscriber uses.
-        return rx.Observable.fromCallable(() -> fetchAllFolderPages(folderEntity));
-    }
-
-    // Blocks while fetching page after page; returns the folders of the last page
-    private List fetchAllFolderPages(FolderEntity someFolder) throws Exception {
-        boolean hasMore = true;
-        FolderResponse folderResponse = null;
-        // Each page is written to the database inside fetchFolderPage, so earlier pages stay
-        // stored even though only the last list is returned. An error on any page ends the loop,
-        // and toBlocking rethrows it.
-        for (int page = 0; hasMore; page++) {
-            folderResponse = fetchFolderPage(someFolder, page).toBlocking().first();
-            hasMore = folderResponse.hasNextPage();
-        }
-        return folderResponse.folders();
+        return rx.Observable.fromCallable(() -> storeFolderPages(folderEntity, requestAllFolderPages(folderEntity)));
+    }
+
+    // Blocks while requesting page after page; writes nothing to the database
+    private List<FolderResponse> requestAllFolderPages(FolderEntity folder) {
+        List<FolderResponse> pages = new ArrayList<>();
+        FolderResponse folderResponse;
+        // An error on any page ends the loop, and toBlocking rethrows it.
+        do {
+            final int page = pages.size();
+            folderResponse = requestFolderPage(folder, page)
+                    .onErrorResumeNext(e -> onFolderPageError(page, folder, e))
+                    .toBlocking().first();
+            pages.add(folderResponse);
+        } while (folderResponse.hasNextPage());
+        return pages;
+    }
+
+    // Blocks while writing the pages in order; returns the subfolders of all of them
+    private List<FolderEntity> storeFolderPages(FolderEntity folder, List<FolderResponse> pages) {
+        // Keyed by urn, because a listing that shifts between two requests can repeat a folder on
+        // the next page. Such a folder keeps its first position and takes its later values.
+        Map<String, FolderEntity> subFolders = new LinkedHashMap<>();
+        for (int page = 0; page < pages.size(); page++) {
+            FolderResponse storedPage = storeFolderPage(folder, page, rx.Observable.just(pages.get(page)))
+                    .toBlocking().first();
+            for (FolderEntity subFolder : storedPage.folders()) {
+                subFolders.put(subFolder.urn(), subFolder);
+            }
+        }
+        return new ArrayList<>(subFolders.values());
     }
 
     public rx.Observable<FolderEntity> fetchFolderDetails(String id) {
@@ -432,11 +459,18 @@
                 .getFolderMetadata(projectId, folderId);
     }
 
+    /**
+     * Requests one page and writes it straight away. Use fetchSubFolders to sync a whole folder.
+     */
     public rx.Observable<FolderResponse> fetchFolderPage(FolderEntity folder, int page) {
+        return storeFolderPage(folder, page, requestFolderPage(folder, page));
+    }
+
+    // Asks the service for one page; the response is returned as received
+    private rx.Observable<FolderResponse> requestFolderPage(FolderEntity folder, int page) {
         AppLogger.Logger.d("Getting folder page: %s", page);
         // Pages start at 0 and hold 200 items: page 2 asks for offset 400 with a page size of 200.
-        final int offset = page * 200;
-        final int pageSize = 200;
+        final int offset = page * FOLDER_PAGE_SIZE;
         final String projectId = folder.projectId();
         final String folderUrn = folder.urn();
         final FolderType folderType = folder.folderType();
@@ -445,19 +479,23 @@
         final String typeParam = (folderType != null && folderType.fileType != null)
                 ? String.format("%s,SUB_FOLDER", folderType.fileType.name())
                 : null;
-        final String viewOption = folder.viewOption();
-        // Same inheritance rule as in mergeFolderSyncState: the folder's inherited permission if
-        // set, else its own.
-        final String parentPermissionType = folder.parentPermissionTypeRaw() != null ? folder.parentPermissionTypeRaw() : folder.permissionTypeRaw();
+        return apiService.getForgeServiceForRegion().listFolderContents(projectId,
+                folderUrn,
+                String.valueOf(offset),
+                String.valueOf(FOLDER_PAGE_SIZE),
+                typeParam);
+    }
+
+    /**
+     * Writes the page that listing emits. The stored folders are read here, not when the page is
+     * requested by fetchSubFolders, so the sync state copied onto the page is the current one.
+     */
+    private rx.Observable<FolderResponse> storeFolderPage(FolderEntity folder, int page, rx.Observable<FolderResponse> listing) {
         return rx.Observable
-                .zip(apiService.getForgeServiceForRegion().listFolderContents(projectId,
-                        folderUrn,
-                        String.valueOf(offset),
-                        String.valueOf(pageSize),
-                        typeParam),
-                        fileDao.getFoldersByProject(projectId).first(), MetadataRepository::applyLocalSyncState
+                .zip(listing,
+                        fileDao.getFoldersByProject(folder.projectId()).first(), MetadataRepository::applyLocalSyncState
                 )
-                .<FolderResponse>switchMap(folderResponse -> processFolderPage(page, parentPermissionType, projectId, folderUrn, folder, viewOption, folderResponse))
+                .<FolderResponse>switchMap(folderResponse -> processFolderPage(page, folder, folderResponse))
                 .onErrorResumeNext(e -> onFolderPageError(page, folder, (Throwable) e));
     }
 
@@ -492,12 +530,11 @@
 
     private rx.Observable processFolderPage(
             final int page,
-            final String parentPermissionType,
-            final String projectId,
-            final String folderUrn,
             final FolderEntity folder,
-            final String viewOption,
             final FolderResponse folderResponse) {
+        // Same inheritance rule as in mergeFolderSyncState: the folder's inherited permission if
+        // set, else its own.
+        final String parentPermissionType = folder.parentPermissionTypeRaw() != null ? folder.parentPermissionTypeRaw() : folder.permissionTypeRaw();
         // Only page 0 sets deleteFolderContent, so only the first page of a listing asks
         // replaceFolderContents to delete folder content.
         final boolean isFirstPage = page == 0;
@@ -514,22 +551,22 @@
         }
         // File sets are stored here, before the page is written.
         final List<FileEntity> preparedFiles = prepareFiles(folderResponse.documents());
-        // The page size passed on is the same 200 used in fetchFolderPage. The emitted response
+        // The page size passed on is the one used in requestFolderPage. The emitted response
         // carries the permission-filled subfolders in place of the response's own list.
-        return syncFolderTree(projectId, folderUrn, folder.folderTypeRaw(),
+        return syncFolderTree(folder.projectId(), folder.urn(), folder.folderTypeRaw(),
                 parentPermissionType,
-                viewOption,
+                folder.viewOption(),
                 subFolders,
                 preparedFiles,
                 page,
-                200,
+                FOLDER_PAGE_SIZE,
                 isFirstPage)
                 .map(o -> folderResponse.toBuilder().setFolders(subFolders).build());
     }
 
     private static rx.Observable onFolderPageError(int page, FolderEntity folder, Throwable throwable) {
-        // Logs, then rethrows the same error, so subscribers and fetchAllFolderPages still see the
-        // failure.
+        // Logs, then rethrows the same error, so subscribers, requestAllFolderPages and
+        // storeFolderPages still see the failure.
         AppLogger.Logger.error(throwable, "Couldn't sync folder page %d for folder %s", page, folder.id());
         return rx.Observable.error(throwable);
     }
